The step-screen tests only cover the happy paths of the camera and the gallery: a photo always comes back. Nothing covers a user backing out of either app, although the step screen must then show no new photo, keep the slot free and send nothing extra with the checklist. The five-photo limit is also only checked for the camera button, not the gallery. I want cases that pin both down: a cancelled capture or pick leaves the step unchanged and does not end up in the upload, and a gallery tap at five photos is refused like a sixth camera tap.

The photo part of these tests is driven by two helpers that play the other app's role. takePhoto takes the next intent started for a result, checks it is ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with no data. pickPhoto does the same for ACTION_PICK, registering the Gallery provider and answering RESULT_OK with a content uri. Both always succeed. There is no way in the file to answer either request as cancelled, which is the other half of what a real camera or gallery can return.

That matters more for this screen than for most. The capture intent names an output file before the camera runs, so the app has a path it may be tempted to treat as a photo even when nothing was written there. A pick that comes back with RESULT_CANCELED carries no data, and code that queries the result's uri unconditionally would trip over a null. Either mistake would show up as a phantom slot, an empty file in the upload, or a crash, and none of the present tests would notice.

The limit check has a similar hole. aStepKeepsARemarkAndUpToFivePhotosThatTheUploadSends fills five slots with one camera shot, one gallery pick and three more shots, then taps iv_camera a sixth time and expects photo_5_most and no started activity. The gallery button, iv_photo, is a separate entry point into the same five slots and is never tapped at the limit.

I start with a small helper next to pickPhoto that answers a pending request as the user backing out. It takes the next intent started for a result, checks its action against the one the caller expects, and sends RESULT_CANCELED with null data through receiveResult. Checking the action keeps it honest in the same way takePhoto and pickPhoto are: if the app started the wrong thing, the test fails at the request rather than later at a confusing count. One helper with the action as a parameter suits both apps, since a cancel carries nothing app-specific; a pair of cancel methods would just repeat three lines.

I considered folding a cancel flag into takePhoto and pickPhoto instead. It would make their signatures awkward: takePhoto's width and height and pickPhoto's file mean nothing for a cancel, and callers would pass dummies. A separate helper reads better at the call site, where the test says in one word what the user did.

The new test opens the Battery room of the 2026-05-04 monthly cooling task and the Water leakage step. The existing openChecklist comment says each test takes a room of its own because the app keeps a room's answers when its checklist closes. All three rooms of that task are already used, but the groups test on Battery room only scrolls and reads a started intent; it never answers or saves. So sharing Battery room with it is safe, and I mend the comment to say that it is the tests that save which need a room of their own, so the rule stays true.

Like the five-photo test, the new one first registers StatFs figures for StoragePaths.externalStorageDir, 1,000,000 blocks with 500,000 free, since the camera path probably checks free space before it starts. It then asserts that photos(single) is empty, taps iv_camera and cancels the capture, asserts the list is still empty, taps iv_photo and cancels the pick, and asserts it is empty again. photos only counts visible slots whose drawable was not created from a resource, so a placeholder that stayed a placeholder does not count, while a slot that picked up an empty or broken file probably would.

The cancel must not use up anything either. After the two cancels the test takes one real 800 by 600 shot and expects exactly one photo, then opens it full size with fullSize, which builds ActivityImageShower and checks the file decodes to a bitmap. I check the returned file is non-empty but not its width: the existing test shows a 1600-wide shot kept 400 wide, yet one example does not tell me whether that is a fixed quarter or a target width, so asserting 200 here would rest on a guess.

The last part follows the existing upload test closely. Backing out with iv_back keeps the step's photos, all six steps are answered through choose and type with the same step names the other checklist tests use, and the 4073 and 4072 request counts are taken before center_img is clicked. Once a new 4072 request has arrived, the 4073 requests after the saved index should be exactly one, whose fileName is the real shot's name. So with two cancels and one shot, today nothing pins what goes up; after the change the test expects one upload, not three and not two. The test ends by waiting for the savesuccess toast, as the other upload test does, so it cannot leak into the next test.

For the limit, I extend the existing five-photo test right after its sixth camera tap. It resets ShadowToast so a stale photo_5_most cannot satisfy the check, taps iv_photo, and expects photo_5_most again and no started activity. The earlier assertNull has already drained the started-activity queue, and the camera tap before that was preceded by clearNextStartedActivities, so a null here means the gallery tap itself started nothing. The comment over those lines changes to say that both buttons stop at five.

The header comment of the file describes how the test produces camera and gallery results, naming takePhoto and pickPhoto. Since a third way now exists, I add that a cancel helper answers either request as the user backing out, so the description of the test's part stays complete.

Edge cases worth thinking about: receiveResult with null data for the capture matches what takePhoto already sends on success, so the app's camera path sees the same shape of result and differs only in the code. For the pick, null data is exactly what a real gallery returns on back, and it is the case most likely to break, which is why the test cancels the gallery as well as the camera. The Gallery provider is never registered in the new test, which is fine because a cancel gives no uri to query.

What the new cases pin down, then, is three things: a cancelled capture or pick adds no slot, a cancel leaves the five slots intact for later photos, and only photos that were really taken go up with the checklist as 4073 requests; plus the existing test now holds the gallery button to the same five-photo limit as the camera. No existing assertion is dropped or loosened; the only existing lines that change are comments made true again and the added gallery check.

@@ -5,7 +5,8 @@
  * from the task list, the rooms screen, the checklist and one step's photos. Request checks count
  * server.getRequests for a code before an action and look only at entries after that index. The
  * test produces the camera and gallery results itself: takePhoto writes a JPEG where the capture
- * intent asked, and pickPhoto serves a file through the Gallery provider.
+ * intent asked, and pickPhoto serves a file through the Gallery provider; cancel answers either
+ * request as the user backing out of the camera or the gallery.
  */
 package com.huawei.neteco.appclient.smartdc;
 
@@ -376,7 +377,8 @@
 
     /**
      * The checklist of a room of a task, opened from the task's rooms, once its steps are shown.
-     * The app keeps a room's answers when its checklist closes: each test takes a room of its own.
+     * The app keeps a room's answers when its checklist closes: each test that saves takes a room
+     * of its own.
      */
     private GuideActivity openChecklist(String task, String room) {
         openTasks();
@@ -537,6 +539,15 @@
             new Intent().setData(Uri.parse("content://gallery/images/" + picture.getName())));
     }
 
+    /** The camera or the gallery closed without a picture: the pending request is cancelled. */
+    private static void cancel(Activity single, String action) {
+        // The request is the next one started for a result and must be of the expected action;
+        // the cancelled result carries no data, as a real app's back press gives none.
+        Intent request = shadowOf(single).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(single).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery app's provider: one picture, with its file path as media stores give it. */
     public static class Gallery extends ContentProvider {
         /**
@@ -669,7 +680,12 @@
         // Cleared so the check after the sixth tap sees only what that tap started.
         shadowOf(single).clearNextStartedActivities();
         single.findViewById(R.id.iv_camera).performClick();
-        // Five photos is the limit: a sixth camera tap toasts photo_5_most and starts nothing.
+        // Five photos is the limit for both buttons: a sixth camera tap toasts photo_5_most and
+        // starts nothing, and so does a gallery tap.
+        assertEquals(single.getString(R.string.photo_5_most), lastToast());
+        assertNull(shadowOf(single).getNextStartedActivity());
+        ShadowToast.reset();
+        single.findViewById(R.id.iv_photo).performClick();
         assertEquals(single.getString(R.string.photo_5_most), lastToast());
         assertNull(shadowOf(single).getNextStartedActivity());
 
@@ -714,6 +730,51 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryAddsNoPhotoAndSendsNothing() throws Exception {
+        ShadowStatFs.registerStats(StoragePaths.externalStorageDir, 1000000, 500000, 500000);
+        // Battery room is only scrolled through by the groups test, which saves nothing, so its
+        // steps start without answers or photos here too.
+        GuideActivity guide = openChecklist("Monthly cooling inspection 2026-05-04", "Battery room");
+        SingleAcceptenceActivity single = openStep(guide, "Water leakage");
+        assertEquals(0, photos(single).size());
+
+        // Backing out of the camera leaves the file the app named unwritten; no slot shows it.
+        single.findViewById(R.id.iv_camera).performClick();
+        cancel(single, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(0, photos(single).size());
+        // Backing out of the gallery gives no uri to read; no slot shows anything either.
+        single.findViewById(R.id.iv_photo).performClick();
+        cancel(single, Intent.ACTION_PICK);
+        assertEquals(0, photos(single).size());
+
+        // The cancels use up no slot: a shot taken afterwards is the first and only photo.
+        single.findViewById(R.id.iv_camera).performClick();
+        takePhoto(single, 800, 600);
+        assertEquals(1, photos(single).size());
+        File shot = fullSize(single, photos(single).get(0));
+        assertTrue(shot.length() > 0);
+
+        single.findViewById(R.id.iv_back).performClick();
+        assertTrue(single.isFinishing());
+        choose(guide, "Breaker status", "Normal");
+        type(guide, "Input voltage (V)", "399");
+        type(guide, "Return air temperature (C)", "25");
+        choose(guide, "Air conditioner alarms", "None");
+        choose(guide, "Water leakage", "None");
+        type(guide, "Cleanliness", "Clean");
+        int uploads = server.getRequests("4073").size();
+        int saves = server.getRequests("4072").size();
+        guide.findViewById(R.id.center_img).performClick();
+        await(() -> server.getRequests("4072").size() > saves);
+        // Only the real shot goes up as a 4073 request; the cancelled capture and pick send none.
+        List<Map<String, String>> photoRequests = server.getRequests("4073");
+        assertEquals(1, photoRequests.size() - uploads);
+        assertEquals(shot.getName(), photoRequests.get(uploads).get("fileName"));
+        // the upload ends with its toast, which must not reach the next test
+        await(() -> guide.getString(R.string.savesuccess).equals(lastToast()));
+    }
+
+    @Test
     public void aFinishedTaskRefusesChanges() {
         GuideActivity guide = openChecklist("Monthly cooling inspection 2026-03-02", "Battery room");
         // The 2026-03-02 task is finished: saving, the camera and the gallery all toast
